When the category screen loads successfully but there are no categories to pick from, it just shows a blank list. The user cannot tell an empty result from a slow or broken load. Show a short message in that case. A shop owner should be told to add a category first, and other users simply that there is nothing to choose. Screens that do have categories should behave as they do now.

Both loaders end the same way: they empty categoryNames, copy the names of the freshly loaded entries into it and call notifyDataSetChanged on the adapter. Neither looks at whether anything was copied. If the selling categories arrive as an empty list, the loop body never runs, the adapter is notified of zero rows and the user faces a blank area. The shop loader does speak up when the server refuses, because its else branch shows response.getMessage(), so silence after a successful but empty answer is the odd case out. It matters because a merchant screen opens this one for a result, and with no row to tap there is no category to send back.

I want one private method, showEmptyHint, that both loaders call once they have finished with the list. It checks categoryNames rather than sortList or shopCartList, since categoryNames is what both loaders fill with the names to display. The wording depends on who is looking. Without a shop the user reads "暂无可选分类". In shop mode the owner reads "店铺还没有分类,请先添加分类", and anybody else reads "该店铺暂无分类", because asking a visitor to add a category would be pointless.

I considered a permanent placeholder view in place of the rows. That depends on how the layout arranges the list and the add button, which would have to be checked first, and it is more than this needs. A short toast is already how the shop loader reports a failure, so the hint fits in. The cost is that it fades, and it comes up again each time a load ends with nothing, which I find acceptable because the list is still empty then.

In the selling loader I place the call after the block that refills the list, not inside it. That way a response whose list is missing also produces the hint if nothing is on display, while rows left from an earlier load keep it quiet. The owner comparison needs care: the uid field may be null if the screen was opened without one, and an empty answer must not turn into a crash, so I test for null first and treat that user as a visitor.

Take an empty selling list: today categoryNames ends with size 0 and nothing is said; afterwards the list is equally empty but "暂无可选分类" appears. With a single entry named "水果", categoryNames has size 1 both before and after, and showEmptyHint returns at once. Tests should pin the three messages for the three kinds of user, the null uid in shop mode, silence when at least one category is loaded, and that a refused shop request still shows only the server's message.

@@ -187,9 +187,30 @@
 						}
 						categoryAdapter.notifyDataSetChanged();
 					}
+					showEmptyHint();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called by both loaders after a successful response; says why the list is blank when there is
+	 * no category to show, and does nothing otherwise.
+	 */
+	private void showEmptyHint() {
+		if (!categoryNames.isEmpty()) {
+			return;
+		}
+		String hint;
+		if (!"1".equals(userPrefs.getString("is_hav_shop"))) {
+			hint = "暂无可选分类";
+		}else if (uid!=null&&uid.equals(userPrefs.getString("uid"))) {
+			// Only the owner can add categories, so only the owner is asked to.
+			hint = "店铺还没有分类,请先添加分类";
+		}else {
+			hint = "该店铺暂无分类";
+		}
+		ToastUtils.showShort(this, hint);
 	}
 
 	private void loadShopCarts(String uid){
@@ -210,6 +231,7 @@
 							categoryNames.add(shopCartBeen.getName());
 						}
 						categoryAdapter.notifyDataSetChanged();
+						showEmptyHint();
 					}else {
 						ToastUtils.showShort(ShopCatActivity.this, response.getMessage());
 					}
